Opening a chat channel always begins with a refresh, which clears the channel's stored messages and fetches the first page again, even when many pages are already in the database. Offer an opt-in setting on ChatMessageMediator that opens a previously loaded channel from its stored messages and continues fetching where that channel's last load stopped. A channel already loaded to its end should not be fetched again, and a response without paging information should not lose the saved position. Explicit refreshes still reload the channel. Callers that do not opt in must see no difference.

The mediator does not override initialize(), so Paging uses its default, LAUNCH_INITIAL_REFRESH. Every new pager therefore starts with a refresh, and as the header comment says, a refresh starts without a cursor and clears the channel's stored messages. A user who has scrolled through five pages, leaves the channel and comes back finds the first page again and has to fetch the other four once more. The database holds everything needed to avoid this, but nothing in the class makes use of it when a pager starts.

Paging has a hook for this purpose. Overriding initialize() to return SKIP_INITIAL_REFRESH lets the list come from Room at once, and the mediator is asked for an append only when the stored data runs out. An explicit refresh still reaches load with LoadType.REFRESH, so a pull to refresh goes on working as it does now. I prefer this hook to a special case inside the refresh branch of load, because a refresh that sometimes declines to refresh would also break the explicit kind.

Skipping the refresh is not safe with the cursor as it is stored today, because both findPagingKey and insertPagingKey use the fixed id "chatMessage". Suppose channel "c1" saves the cursor "m40" and channel "c2" then saves "n20". Both writes go to the same id, so an append for "c1" reads "n20", a position in another channel. The initial refresh largely hides this, since it writes a fresh cursor for the opened channel before that channel appends. Without the refresh, the wrong cursor would be used directly.

So resuming needs a cursor id for each channel. With the option on, the id becomes "chatMessage:" followed by the channelGuid. In the example above, "chatMessage:c1" holds "m40" and "chatMessage:c2" holds "n20", and reopening "c1" appends after "m40". With the option off, the id stays exactly "chatMessage". Moving every caller to the new ids would be tidier, but it would change what is stored for callers that have not asked for anything, so I keep it tied to the option.

The option is a Boolean constructor parameter, resumeStoredChannel, placed last with a default of false. ChatChannelViewModel constructs this mediator, and its call compiles unchanged and gets the same behaviour, because initialize() then returns LAUNCH_INITIAL_REFRESH, which is also the library's default. A missing channelGuid or database leads to the same answer, and load then ends pagination as it does now.

The test for whether a channel can be resumed is whether a row exists under its id, not whether that row has a cursor. A row with a null nextKey normally means that the channel was loaded to its end, and such a channel is the best candidate for skipping a refresh. If no row exists, for instance the first time a channel is opened with the option on, the usual refresh runs and writes one. Messages left by earlier loads under the shared id are then replaced as they are today.

That null nextKey needs care on append. Today, if load is called to append with a stored null cursor, the query goes out with no cursor, which means the first page again. In the default mode this rarely matters, because Paging stops appending once a load has reported the end. A resumed pager has no such memory, so its first append for a finished channel would refetch the first page. With the option on, a row whose nextKey is null makes the append return Success with endOfPaginationReached set to true, without a request.

A null cursor is also stored when hasNextPage is true but endCursor is blank. A resumed channel then stops at that point, which seems right to me, because there is no position to continue from and starting over would only repeat messages. When state.lastItemOrNull() is null, the append still starts from the first page whatever the stored row says, so a channel that was empty last time is checked again when it is opened.

Persisting the cursor also makes one weak spot worse. If the response carries no pageInfo, endOfPaginationReached comes out true and the key is written with a null cursor. Today the next initial refresh repairs that. With resuming, a stored "m40" would be replaced by null, and the channel would look finished until somebody refreshed it explicitly. For a resumed append without pageInfo I therefore leave the stored row alone, so the next opening tries "m40" again. The result returned to the pager is still Success with the end reached, as it is now.

I limit that rule to appends. A refresh has already cleared the channel's messages, and keeping an old, deep cursor beside a fresh first page could leave a gap between them. Writing the key on every refresh avoids that, even when the new cursor is null.

Two consequences belong in the comments. A resumed channel does not show server changes to its stored pages until an explicit refresh. Also, one channel should not be opened both with and without the option, since a refresh without it replaces the messages but leaves the channel's own cursor untouched. I considered writing both ids on every load to remove this restriction, but that would add rows for callers that never opted in.

Tests should pin down initialize() with the option off, with it on and no row, and with it on and a row whose cursor is null. For appends, they should check that "c1" continues from "m40" after "c2" has saved "n20", that a null cursor sends no query, and that a response without pageInfo leaves "m40" in place. One test should confirm that the default mode still reads and writes "chatMessage". It is also worth checking that findPagingKey returns null for an unknown id, as it probably does.

@@ -2,9 +2,13 @@
  * Fetches chat messages for one channel from the GraphQL API and writes them, their attachments
  * and a paging cursor into the Room database, from which the paged list is read. Paging runs
  * forward only. A refresh starts without a cursor and clears the channel's stored messages, an
- * append resumes from the cursor saved by the previous load, and prepend ends at once. The cursor
- * is stored under the fixed id "chatMessage", so each append reads whatever key the last
- * successful write left there.
+ * append resumes from the cursor saved by the previous load, and prepend ends at once.
+ *
+ * By default the cursor is stored under the fixed id "chatMessage", so each append reads whatever
+ * key the last successful write left there, and every new pager starts with a refresh. With
+ * resumeStoredChannel set, each channel has a cursor id of its own, and a channel that was loaded
+ * before is shown from the database without the initial refresh. Appends then carry on from the
+ * cursor stored for that channel, or end at once if it was already loaded to its end.
  */
 package app.chat.paging
 
@@ -12,6 +16,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
 import app.api.ApiServices
@@ -33,7 +38,33 @@
     private val database: ChatComposeDatabase? = null,
     private val coroutineScope: CoroutineScope? = null,
     private val snServiceProvider: ApiServices? = null,
+    // Opens a channel from its stored messages and cursor instead of refreshing it first. Server
+    // changes to pages that are already stored then show only after an explicit refresh. Use the
+    // same value for every mediator of a channel, because a refresh made without this option
+    // replaces the messages but leaves the channel's own cursor as it was.
+    private val resumeStoredChannel: Boolean = false,
 ) : RemoteMediator<Int, ChatChannelMessage>() {
+    // Resuming needs one cursor per channel, since the shared id may hold the cursor of whichever
+    // channel was loaded last.
+    private val pagingKeyId: String =
+        if (resumeStoredChannel) "chatMessage:$channelGuid" else "chatMessage"
+
+    override suspend fun initialize(): InitializeAction {
+        // Without a channel or database there is nothing to resume, and load ends pagination.
+        if (!resumeStoredChannel || channelGuid == null || database == null)
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // A stored key shows that this channel was loaded before, even if its cursor is null
+        // because no further page followed.
+        val storedKey = database.composeDao().findPagingKey(pagingKeyId)
+        return if (storedKey == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ChatChannelMessage>
@@ -56,13 +87,18 @@
                 }
                 LoadType.APPEND -> {
                     // With nothing loaded yet, an append starts from the first page just as a
-                    // refresh does.
+                    // refresh does. This also covers a resumed channel that has no messages.
                     if (state.lastItemOrNull() == null) {
                         null
                     }
                     else {
                         // Query DB for the stored key of the next page
-                        messageDao.findPagingKey("chatMessage")
+                        val storedKey = messageDao.findPagingKey(pagingKeyId)
+                        // A resumed pager has not seen the load that reached the end, so the end
+                        // is recognised here by a stored key without a cursor.
+                        if (resumeStoredChannel && storedKey != null && storedKey.nextKey == null)
+                            return MediatorResult.Success(endOfPaginationReached = true)
+                        storedKey
                     }
                 }
             }
@@ -86,6 +122,11 @@
                 val nextKey=pageInfo?.endCursor
                 // Keep the cursor only while more pages follow and it is not blank
                 val ignoreEmptyPage=endOfPaginationReached||nextKey.isNullOrBlank()
+                // An append answered without paging information says nothing about the position,
+                // so a resumed channel keeps its cursor and can try again when next opened. A
+                // refresh always writes the key, because the old cursor belongs to cleared pages.
+                val keepStoredKey =
+                    resumeStoredChannel && loadType == LoadType.APPEND && pageInfo == null
 
                 database.withTransaction {
                     // Deletion, inserts and the cursor update share one transaction, so readers
@@ -100,9 +141,12 @@
                     messageDao.insertMessages(messages.map { it.details })
                     messageDao.insertAttachments(messages.map { it.attachments }.flatten())
                     // For example, hasNextPage true with endCursor "m40" stores "m40". With
-                    // hasNextPage false the stored key is null even if a cursor came back, so a
-                    // later append would query with no cursor.
-                    messageDao.insertPagingKey(ChatPagingKey("chatMessage",if (ignoreEmptyPage) null else nextKey))
+                    // hasNextPage false the stored key is null even if a cursor came back. A later
+                    // append would then query with no cursor, or end at once if the channel is
+                    // resumed.
+                    if (!keepStoredKey) {
+                        messageDao.insertPagingKey(ChatPagingKey(pagingKeyId,if (ignoreEmptyPage) null else nextKey))
+                    }
                 }
 
                 return@tryAsync MediatorResult.Success(endOfPaginationReached=endOfPaginationReached)
